Analytics events report outdated form values when the same Tracking object is logged more than once. The first event is right. If the user then changes or clears an input and triggers the event again, it still carries the value from the first time, and so does every later one. Each event should carry the form inputs as they stand at that moment, with the event's own params still taking precedence. Logging must leave the params of the Tracking object as it found them. Otherwise the figures describe input the user has already replaced.

The fault is in mergeGlobalParams. It copies the presenter's form inputs into a new HashMap, puts the tracking's own params on top, and then assigns the result back to tracking.params. The copy protects the presenter's map, but nothing protects the Tracking object. After one call, its params no longer hold only what the event was configured with. They also hold every form input that existed at that moment.

That matters because of the precedence rule. The comment above the function says that form inputs form the base and the tracking's own params override them. On a second call with the same object, the inputs absorbed by the first call count as the tracking's own params. They therefore override the fresh values from presenter.getFormInputs(). The rule itself is sensible, but it is applied to a map that is no longer what the rule assumes.

Take form inputs {name=A, city=B} and a Tracking whose params are {source=menu}. The first call produces {name=A, city=B, source=menu}, which is correct, and stores it in tracking.params. The user changes the city, so the form inputs become {name=A, city=C}. The second call starts from those inputs, then puts the stored map on top, and city goes back to B. The event reports a city that the form no longer contains, and every later call repeats it.

Under the new lines, the first call returns the same merged map and leaves tracking.params as {source=menu}. The second call starts from {name=A, city=C}, adds source=menu, and returns {name=A, city=C, source=menu}. Nothing from the first event survives into the second, because there is no longer a place where it could be kept.

Removed inputs go wrong in the same way. If the form is cleared and getFormInputs() returns an empty map, the present code still sends name=A and city=B, since both are now stored in the tracking. If it returns null, the fallback branch hands back tracking.params, which again contains the old inputs. With the new code, both cases send only source=menu, which is all that is true at that point.

The bug only shows when one Tracking instance is logged repeatedly. I expect that to be common: a Tracking probably belongs to the description of a button or row, and that description lives as long as the screen content does. Even without that, logTracking and trackEvent both call the same merge, so passing one object to each in turn is enough to carry the first call's inputs into the second.

I make mergeGlobalParams return the merged map instead of the Tracking, and stop it from assigning anything. The return value is ignored today by both logTracking and trackEvent, which rely on the mutation, so both have to take the result and use it. toBundle and paramsToString read tracking.params directly, so they need the merged map as an argument. If I changed only the merge and missed one of these readers, that output would silently lose the form inputs.

One alternative is to keep the assignment and restore the original params once the event is logged. That leaves a window in which the object is wrong, and it needs a finally block to be safe if logging throws. Another is to copy the Tracking and mutate the copy, but that depends on how the model class is declared, which this code gives me no reason to rely on. Reversing the precedence would hide the stale values, but it would break the intended override: params {city=C} must still win over an input city=B.

The merged map is typed Map<String, Any?>. The readers only iterate over it and call toString on the values, so a read-only type is enough, and it tells the next person that it is not meant to be written to. When there are no form inputs, the function returns the tracking's own params, or an empty map if those are null too. No copy is needed there, since nobody downstream modifies the result.

The visible format of an event does not change. paramsToString still joins entries without a separator, and an empty map gives an empty string, just as null params do now. toBundle still puts the screen first, so a param named "screen" still overwrites it. trackEvent keeps the trailing space after each entry and still fills its bundle inside the joinToString lambda. I leave that slightly awkward construction alone, because tidying it has nothing to do with stale values.

One effect is noticeable from outside: after logTracking or trackEvent, tracking.params no longer contains the form inputs. Code that reads the object afterwards and counts on finding them there would now see only the configured params. I doubt that anything does, since the merge looks like an internal step of logging, but the places that pass a Tracking in still have to be checked for it. I also adjust the comments that describe the merge as happening in place, including the summary at the top, so that they state the new guarantee.

A test should log one Tracking twice with different form inputs and check that the second bundle holds the second set of values. It should do this for logTracking and for trackEvent, and once with one call of each on the same object. Further cases should cover an input that disappears between calls, null form inputs, null params, and an own param that shares its key with an input and must still win. In each case, the test should also assert that tracking.params equals what it was before the call, since that property is what prevents the bug from returning.

@@ -5,8 +5,8 @@
  * that createInstance packed. The base class consumes the other arguments. Sharing to Facebook
  * logs in first when no valid token exists, then shares a link or a downloaded image. All login
  * and share results arrive through one CallbackManager, which onActivityResult feeds. Tracking
- * calls merge the presenter's form inputs into the event params before logging to Firebase
- * Analytics, and failed requests are reported to Crashlytics.
+ * calls merge the presenter's form inputs with the event's own params before logging to Firebase
+ * Analytics and leave the Tracking object unchanged. Failed requests are reported to Crashlytics.
  */
 package com.garnelor.manjago.functionalscreen
 
@@ -495,10 +495,10 @@
     }
 
     override fun logTracking(tracking: Tracking) {
-        // Merges first, so both the printed line and the analytics bundle include the form inputs.
-        mergeGlobalParams(tracking)
-        val bundle = toBundle(tracking)
-        val paramsString = paramsToString(tracking)
+        // Merges once, so the printed line and the analytics bundle include the same form inputs.
+        val params = mergeGlobalParams(tracking)
+        val bundle = toBundle(tracking, params)
+        val paramsString = paramsToString(params)
         logTrackClick(tracking, paramsString)
         logFirebaseEvent(tracking, bundle, requireContext())
     }
@@ -520,23 +520,27 @@
     }
 
     private fun paramsToString(
-        tracking: Tracking
+        params: Map<String, Any?>
     ): String {
-        // Joins with no separator: params {a=1, b=2} give "[a]: 1[b]: 2", and null params give "".
-        val entries = tracking.params?.entries?.joinToString(separator = "", prefix = "") { entry ->
+        // Joins with no separator: params {a=1, b=2} give "[a]: 1[b]: 2", and empty params give "".
+        val entries = params.entries.joinToString(separator = "", prefix = "") { entry ->
             "[${entry.key}]: ${entry.value}"
-        } ?: ""
+        }
         return entries
     }
 
+    /**
+     * Takes the merged params separately, because tracking.params holds only the event's own ones.
+     */
     private fun toBundle(
-        tracking: Tracking
+        tracking: Tracking,
+        params: Map<String, Any?>
     ): Bundle {
         return Bundle().apply {
             // "screen" is put first, so a param named "screen" overwrites it. Every value is
             // stored as its toString text.
             putString("screen", tracking.screen)
-            tracking.params?.forEach { (key, value) ->
+            params.forEach { (key, value) ->
                 putString(key, value.toString())
             }
         }
@@ -545,13 +549,13 @@
     override fun trackEvent(tracking: Tracking) {
         // Does the same as logTracking, except the bundle is filled as a side effect inside the
         // joinToString lambda. Each entry ends with a space, giving "[a]: 1 [b]: 2 ".
-        mergeGlobalParams(tracking)
+        val params = mergeGlobalParams(tracking)
         val bundle = Bundle()
         bundle.putString("screen", tracking.screen)
-        val entries = tracking.params?.entries?.joinToString(separator = "", prefix = "") { entry ->
+        val entries = params.entries.joinToString(separator = "", prefix = "") { entry ->
             bundle.putString(entry.key, entry.value.toString())
             "[${entry.key}]: ${entry.value} "
-        } ?: ""
+        }
         println("trackAnalytic - [screen]:${tracking.screen} - [eventName]:${tracking.eventName} - $entries")
         FirebaseAnalytics.getInstance(requireContext()).logEvent(tracking.eventName ?: "Unknown", bundle)
     }
@@ -589,18 +593,16 @@
     }
 
     // Form inputs form the base, the tracking's own params override them
-    private fun mergeGlobalParams(tracking: Tracking): Tracking {
-        // Copies the form inputs, so the presenter's own map is never changed. For example, inputs
-        // {name=A, city=B} with params {city=C} become {name=A, city=C}. Null form inputs leave
-        // params unchanged. The tracking object is mutated in place and also returned.
-        tracking.params = presenter.getFormInputs()?.let { HashMap(it) }?.let { formInputs ->
-            tracking.params?.let { actionParams ->
-                formInputs.putAll(actionParams)
-            }
-            formInputs
-        }?: run {
-            tracking.params
-        }
-        return tracking
+    private fun mergeGlobalParams(tracking: Tracking): Map<String, Any?> {
+        // The result is never written back to tracking.params. The same Tracking can be logged
+        // again, and inputs kept from an earlier event would then override the current ones.
+        val ownParams: Map<String, Any?> = tracking.params ?: emptyMap()
+        // Null form inputs leave only the tracking's own params.
+        val formInputs = presenter.getFormInputs() ?: return ownParams
+        // Copies the form inputs, so the presenter's own map is never changed either. For example,
+        // inputs {name=A, city=B} with params {city=C} give {name=A, city=C}.
+        return HashMap<String, Any?>(formInputs).apply {
+            putAll(ownParams)
+        }
     }
 }
